The profile photo tests leave the cases around avatars and cancelled choices thin. Nothing checks that backing out of the camera, the gallery or the avatars keeps a photo that is already saved, that a camera shot takes the place of an avatar, or that an avatar can be deleted. The gallery upload is checked only with plain text, so a damaged binary file would pass, and the avatar chosen on My profile is never compared with the server. Please cover these cases without weakening any existing check, because users would notice a lost or stale photo at once.

The present tests follow two routes on EditProfilePhotoActivity. One takes a camera shot, waits for the result and deletes the photo. The other cancels a gallery pick, picks a photo and then chooses an avatar. A third test chooses an avatar on My profile. Each route starts from an account without a photo, and that is why several ordinary situations stay untested.

The cancelled pick shows this best. After Activity.RESULT_CANCELED the test asserts that serverPicture(user) is null. At that point there is no photo to lose, so a screen that cleared the saved photo on a cancelled result would still satisfy the assertion. The more useful question is whether a photo that already exists survives, both on the server and on the device, and whether that holds for all three entries rather than for the gallery alone.

The second gap is the gallery content. The picked file holds the text "gallery photo bytes", which is 19 ASCII characters, and the check reads it back with readText. If the upload decoded the file as UTF-8 and encoded it again, those 19 bytes would come back unchanged and the test would pass. The comment on shotBytes already explains why the camera case uses every byte value, and the same argument applies to a gallery photo.

I therefore make photo take a ByteArray and give the gallery its own content, galleryBytes, which runs from 0 up to 255, while shotBytes runs from 255 down to 0. With the same faulty re-encoding, the value 128 at index 128 is not valid UTF-8 on its own and turns into a replacement character, so assertArrayEquals fails. Reusing shotBytes for both sources would be shorter, but two distinct contents mean that a mismatch also reveals one source's photo being served for the other.

The gallery test also waits only for the server to have some picture, and it never compares the picked photo with the one on the device. I want one wait that covers both sides: the server's mediaUrl differs from the address known beforehand, and it equals the device's media. For a fresh account the address beforehand is null. While the server still answers null, the first condition is false and the wait goes on; once both sides hold the same new address, it ends and the bytes are compared.

The address known beforehand matters as soon as a photo replaces an avatar. Waiting for serverPicture(user) != null would then succeed at once, because the avatar is already there, and the byte comparison could download the avatar instead of the shot. Passing the avatar's address as before makes the wait hold until the replacement has really arrived. This is why awaitPhotoSaved takes that argument instead of always assuming an empty profile.

In the camera case I keep the wait on resultCode and the immediate comparison that follows it. Moving that case onto the new wait would be tidy, but it would give the device extra time to catch up after RESULT_OK, and that is a looser check than today's. Only the steps that open the camera, check that CameraViewActivity is the screen started and hand the attachment back become the shared takeShot, since the replacement case needs the same steps with a different file name.

The cancellation case starts from a chosen avatar and goes through the camera, gallery and avatars entries in turn. For each one it checks that the expected screen was started, hands back RESULT_CANCELED with no data, and compares both the server's and the device's address with the saved one. If a cancelled camera cleared the photo on the server, serverPicture(user) would be null and the test would fail on the first entry. Checking the screen inside the loop also ensures that the cancelled result belongs to the request I mean.

This case has a limit. The assertions run right after each cancelled result, so a request that went out late in the background could escape the check for its own entry. The later entries ask the server again and would probably catch it, but the last entry has nothing after it. A fixed sleep would only make the test slow without closing the gap, so I accept the same immediacy that the existing cancelled gallery check already has.

The deletion case repeats the steps of the camera route after an avatar. An avatar has no uploaded file of its own, so the delete path may well differ from that of an uploaded photo. Before deleting, the test asserts that the server holds the same address as the device; otherwise a null afterwards could simply mean that the avatar never arrived. Then it waits for edit.isFinishing and expects null on both sides, just as the camera case does.

The camera case shows that the edit screen accepts another choice after a photo has been saved. I expect the same after an avatar, since both probably go through the same save, but no present test takes that step on this screen. If the screen did close after an avatar, these cases would have to open it again, so this is the first thing to check when they run.

On My profile, chooseFirstAvatar waits for the avatar on the device, and the test then only looks at which screen the next tap opens. An avatar kept locally but never sent would pass. Keeping the signed-up user in a variable lets the test compare the server's mediaUrl with the device's media there too, the same comparison that ends the gallery test.

The device's address now appears in several assertions, so I read it through one property, devicePhoto, and use it in the two existing comparisons as well. Their meaning does not change. The class comment should also mention the cancelled choice, because it lists what the tests promise about the photo.

Each new case signs up its own account, with a phone number that continues the series used here, so no case depends on the photo another one leaves behind. The shots also get file names of their own. No production code is involved: if one of these cases fails, it points to a behaviour of the photo screens that deserves a separate look, and the test should not be softened to fit it.

@@ -34,7 +34,10 @@
 import java.io.File
 import java.net.URL
 
-/** The profile photo from the camera, the gallery or the avatars reaches the server and the device; delete removes it. */
+/**
+ * The profile photo from the camera, the gallery or the avatars reaches the server and the device; delete removes it,
+ * a cancelled choice keeps it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoTest {
 
@@ -50,8 +53,14 @@
     private fun serverPicture(user: StandInUsers.User): JsonObject? =
         StandInUsers.call("GET", "cn/onboarding/v2/user", null, user.tokens.accessToken).getAsJsonObject("profilePicture")
 
+    /** The address of the photo the device keeps for the signed-in user; null without a photo. */
+    private val devicePhoto get() = app.userManager.userDetails?.profilePic?.media
+
     /** A photo file as the camera or the gallery leaves it on the device. */
-    private fun photo(name: String, content: String) = File(app.cacheDir, name).apply { writeText(content) }
+    private fun photo(name: String, content: ByteArray) = File(app.cacheDir, name).apply { writeBytes(content) }
+
+    /** A gallery photo's bytes: every byte value too, but in the other order, so that it is never taken for the shot. */
+    private val galleryBytes = ByteArray(256) { it.toByte() }
 
     /** A camera shot's bytes, which no text encoding keeps: every byte value. */
     private val shotBytes = ByteArray(256) { (255 - it).toByte() }
@@ -62,20 +71,34 @@
         tapInDialog(getString(entry))
     }
 
+    /** Chooses the camera and hands back a shot with [shotBytes], as the camera screen does. */
+    private fun EditProfilePhotoActivity.takeShot(name: String) {
+        choose(R.string.H001163)
+        val camera = awaitNextStarted()
+        assertEquals(CameraViewActivity::class.java.name, camera.component?.className)
+
+        val shot = photo(name, shotBytes)
+        val taken = Attachment(id = "1", type = 1, media = shot.absolutePath, mediaName = shot.name, size = shot.length())
+        shadowOf(this).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("attachments", Gson().toJson(listOf(taken))))
+    }
+
+    /** Waits until the server and the device hold the same photo, another than [before]; then checks its bytes. */
+    private fun awaitPhotoSaved(user: StandInUsers.User, before: String?, content: ByteArray) {
+        awaitUntil("the photo saved") {
+            val stored = serverPicture(user)?.get("mediaUrl")?.asString
+            stored != before && stored == devicePhoto
+        }
+        assertArrayEquals(content, URL(serverPicture(user)!!["mediaUrl"].asString).readBytes())
+    }
+
     @Test
     fun cameraShotUploadedThenDeleted() {
         val user = StandInUsers.signUp("13900152001", "Tang Li").signedInOn(app)
         val edit = Robolectric.buildActivity(EditProfilePhotoActivity::class.java).setup().get()
-        edit.choose(R.string.H001163)
-        val camera = edit.awaitNextStarted()
-        assertEquals(CameraViewActivity::class.java.name, camera.component?.className)
-
-        val shot = File(app.cacheDir, "IMG_20261216_0001.jpg").apply { writeBytes(shotBytes) }
-        val taken = Attachment(id = "1", type = 1, media = shot.absolutePath, mediaName = shot.name, size = shot.length())
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("attachments", Gson().toJson(listOf(taken))))
+        edit.takeShot("IMG_20261216_0001.jpg")
         awaitUntil("the photo saved") { shadowOf(edit).resultCode == Activity.RESULT_OK }
         val stored = serverPicture(user)!!
-        assertEquals(app.userManager.userDetails?.profilePic?.media, stored["mediaUrl"].asString)
+        assertEquals(devicePhoto, stored["mediaUrl"].asString)
         assertArrayEquals(shotBytes, URL(stored["mediaUrl"].asString).readBytes())   // the file went to the signed URL, byte for byte
 
         edit.choose(R.string.H003466)
@@ -99,15 +122,64 @@
         assertNull(serverPicture(user))
 
         edit.choose(R.string.H002216)
-        val picked = photo("IMG_20261216_0002.jpg", "gallery photo bytes")
+        val picked = photo("IMG_20261216_0002.jpg", galleryBytes)
         shadowOf(edit).receiveResult(edit.awaitNextStarted(), Activity.RESULT_OK,
             Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(picked.absolutePath)))
-        awaitUntil("the photo saved") { serverPicture(user) != null }
-        assertEquals("gallery photo bytes", URL(serverPicture(user)!!["mediaUrl"].asString).readText())
-
-        edit.choose(R.string.H001294)
-        edit.chooseFirstAvatar()
-        assertEquals(app.userManager.userDetails?.profilePic?.media, serverPicture(user)!!["mediaUrl"].asString)
+        awaitPhotoSaved(user, null, galleryBytes)
+
+        edit.choose(R.string.H001294)
+        edit.chooseFirstAvatar()
+        assertEquals(devicePhoto, serverPicture(user)!!["mediaUrl"].asString)
+    }
+
+    /** Backing out of the camera, the gallery or the avatars keeps the photo saved before, on the server and the device. */
+    @Test
+    fun cancelledChoiceKeepsAvatar() {
+        val user = StandInUsers.signUp("13900152031", "Photo Keeper").signedInOn(app)
+        val edit = Robolectric.buildActivity(EditProfilePhotoActivity::class.java).setup().get()
+        edit.choose(R.string.H001294)
+        edit.chooseFirstAvatar()
+        val saved = serverPicture(user)!!["mediaUrl"].asString
+
+        mapOf(
+            R.string.H001163 to CameraViewActivity::class.java.name,
+            R.string.H002216 to FilePickerActivity::class.java.name,
+            R.string.H001294 to AvatarActivity::class.java.name
+        ).forEach { (entry, screen) ->
+            edit.choose(entry)
+            val request = edit.awaitNextStarted()
+            assertEquals(screen, request.component?.className)
+            shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertEquals(saved, serverPicture(user)!!["mediaUrl"].asString)
+            assertEquals(saved, devicePhoto)
+        }
+    }
+
+    /** A camera shot takes the place of the avatar chosen before. */
+    @Test
+    fun cameraShotReplacesAvatar() {
+        val user = StandInUsers.signUp("13900152041", "Photo Changer").signedInOn(app)
+        val edit = Robolectric.buildActivity(EditProfilePhotoActivity::class.java).setup().get()
+        edit.choose(R.string.H001294)
+        edit.chooseFirstAvatar()
+        val avatar = devicePhoto
+        edit.takeShot("IMG_20261216_0003.jpg")
+        awaitPhotoSaved(user, avatar, shotBytes)
+    }
+
+    /** An avatar is deleted like an uploaded photo. */
+    @Test
+    fun avatarDeleted() {
+        val user = StandInUsers.signUp("13900152051", "Photo Remover").signedInOn(app)
+        val edit = Robolectric.buildActivity(EditProfilePhotoActivity::class.java).setup().get()
+        edit.choose(R.string.H001294)
+        edit.chooseFirstAvatar()
+        assertEquals(devicePhoto, serverPicture(user)!!["mediaUrl"].asString)
+
+        edit.choose(R.string.H003466)
+        awaitUntil("the avatar deleted") { edit.isFinishing }
+        assertNull(serverPicture(user))
+        assertNull(devicePhoto)
     }
 
     /** On the avatars screen the activity started, picks the first avatar and hands the result back; waits for it saved. */
@@ -127,11 +199,12 @@
     /** An avatar chosen on My profile stays its photo there: the next tap on the photo opens it, not the choice. */
     @Test
     fun avatarKeptOnMyProfile() {
-        StandInUsers.signUp("13900152021", "Qiu Bo").signedInOn(app)
+        val user = StandInUsers.signUp("13900152021", "Qiu Bo").signedInOn(app)
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
         profile.changeProfilePicture()   // what a tap on the photo calls (its view has no id)
         tapInDialog(profile.getString(R.string.H001294))
         profile.chooseFirstAvatar()
+        assertEquals(devicePhoto, serverPicture(user)!!["mediaUrl"].asString)
         profile.changeProfilePicture()
         assertEquals(EditProfilePhotoActivity::class.java.name, profile.awaitNextStarted().component?.className)
     }
